The state picker only applies to Nigeria, but picking a state and then switching the country to something else only hides the state row. The old state stays saved next to the new country. A profile can then claim, say, a Nigerian state for another country. The saved state should be empty whenever the country is not Nigeria. Switching back to Nigeria should restore the state the picker still shows.

The country spinner's listener stores the selected country in AppSettings. It then shows stateRow when the country equals "NIGERIA", ignoring case, and hides it otherwise. Hiding is its only effect on the state. AppSettings.state is written in one place: the state spinner's own listener, which stores whatever entry is selected. So if the user picks a state while Nigeria is selected and then changes the country, the state row disappears but AppSettings.state still holds that state. There is no longer any visible control that could clear it. The same happens on load when a stored state sits beside a stored non-Nigerian country. The result is saved data that contradicts the form the user sees.

I want to fix this where visibility is decided, because that is the one place that knows the state has stopped applying. In the non-Nigeria branch I store an empty string as the state. That is the same value the state spinner already stores for its leading blank entry, so downstream code probably already treats it as "no state". In the Nigeria branch I read the state spinner's current selection and store it again. Without that, switching away and back would leave the spinner showing a state while AppSettings holds "". To reach that spinner I look it up through stateRow with R.id.input, the id addStateField already uses. That avoids another shared field, and the existing null guard on stateRow already covers the case where the row does not exist. I also check getSelectedItem for null before storing it.

Clearing in the country listener is not enough on its own. Spinner selection callbacks are probably delivered after layout, in layout order. On first display the state spinner's callback can therefore arrive after the country's and write the stored state back even though the country is not Nigeria. So the state listener also stores the selection only when the country is Nigeria, and stores "" otherwise. I write that comparison as "NIGERIA".equalsIgnoreCase(country), so a country that has not been set yet does not throw.

Here is an example. Nigeria is selected and "Lagos" is picked, then the user switches to some other country. Today AppSettings ends with that country and state "Lagos". With the change, it ends with that country and state "". Switching back to NIGERIA now stores "Lagos" again, because the hidden spinner kept its selection. If the leading blank entry is selected, "" is stored in either case, exactly as before.

A test should cover switching from Nigeria with a chosen state to another country, which must leave the state empty. It should also cover switching back, which must restore the spinner's state. On load, a stored non-Nigerian country together with a stored state should end with an empty state whichever listener fires last. Caller-visible effects are limited to AppSettings.state; rows, labels and order stay the same for both the register and profile screens.

@@ -99,8 +99,18 @@
                 // The match ignores case, so "Nigeria" shows the state row just as "NIGERIA" does.
                 if(AppSettings.getInstance().country.equalsIgnoreCase("NIGERIA")){
                     stateRow.setVisibility(View.VISIBLE);
+                    // Showing the row again restores the state its spinner still holds, so the
+                    // stored state matches what is on screen.
+                    Spinner stateSpinner = stateRow.findViewById(R.id.input);
+                    Object selectedState = stateSpinner.getSelectedItem();
+                    if(selectedState != null){
+                        AppSettings.getInstance().state = selectedState.toString();
+                    }
                 }else{
                     stateRow.setVisibility(View.GONE);
+                    // A hidden state row means no state applies, so a state chosen earlier is
+                    // not kept for another country.
+                    AppSettings.getInstance().state = "";
                 }
             }
 
@@ -293,8 +303,13 @@
 
                 // When the leading empty entry is selected, an empty string is stored as the
                 // state; e.g. a resource of "A,B" gives entries "", "A", "B", and position 0
-                // stores "".
-                AppSettings.getInstance().state = spinner.getSelectedItem().toString();
+                // stores "". A selection reported while the country is not Nigeria also stores
+                // "", since the row is hidden then and no state applies.
+                if("NIGERIA".equalsIgnoreCase(AppSettings.getInstance().country)){
+                    AppSettings.getInstance().state = spinner.getSelectedItem().toString();
+                }else{
+                    AppSettings.getInstance().state = "";
+                }
             }
 
             @Override
